The shared `networkType` value can be missing or wrong. While it is null, `reportUserProperties` never fills it in, so readers may get nothing until a network connect happens. After a disconnect it keeps naming the connection that has just gone. It should hold the current network type once user properties are reported, and stop naming a lost connection, so that analytics describe the real network state.

The guard in `reportUserProperties` works against its own purpose. The lookup through `NetworkInfoHelper.getNetworkTypeName` runs only when `networkType` is already non-null, so a known value gets refreshed and a missing one stays missing. The only other writer in the lines I am touching is the listener, which sets the value on a connect. `reportUserProperties` also registers that listener, and if the device is already online at that point, a connect callback probably does not arrive until the network changes. `LauncherActivity` calls `reportUserProperties` and then tracks the launch event, and two other classes read `EventCollect.networkType` directly, so the gap falls at startup, when the value is first wanted.

The second half of the problem is in the listener. `onDisconnected` has an empty body, so the last connected type survives the loss of the network, and its comment even states this. Anything read while offline then describes a connection that no longer exists. Both faults have the same cause: the field is not brought up to date at the moments when this object has reason to do so.

I want one private lookup that returns the type name, or null if the helper throws, and I let each caller choose its fallback. In `reportUserProperties` a failed lookup keeps the previous value, as the present catch does, because that value may still be right. On a disconnect the previous value is known to be out of date, so the fallback there is "unknown". Merely inverting the guard to `networkType == null` would fill the first value but lose the refresh that later calls perform today, so I drop the condition altogether. I could also write a fixed offline constant in `onDisconnected`, but asking the same helper keeps the names consistent with what `reportUserProperties` stores.

Take `networkType` as null and a lookup that returns "wifi". Under the present lines the branch is skipped and the field stays null; under the new lines it becomes "wifi". Now take a field holding "wifi" when the connection drops. At present it remains "wifi"; afterwards it holds whatever the helper returns for the offline state, or "unknown" if the helper throws or returns null. If the first lookup in `reportUserProperties` throws, the field is still null, and no exception reaches the caller. One small difference is that a null result from the helper now keeps the previous value there instead of overwriting it.

Readers will notice a non-null value earlier and a different value while offline, which is the intent. What the helper returns without a network still has to be checked, since that name now reaches the field on every disconnect. A test should pin down four cases: a null field is filled by `reportUserProperties`, a non-null field is refreshed, a throwing lookup preserves the old value there, and a throwing lookup during `onDisconnected` yields "unknown". The listener's comment has to change too, because it describes the old disconnect behaviour.

@@ -47,7 +47,8 @@
     var firebaseInstanceId: String = ""
 
     /**
-     * On each connect it overwrites networkType; a disconnect leaves the last value in place.
+     * On each connect it overwrites networkType; a disconnect looks the type up again, so the lost
+     * connection's type does not stay in place.
      */
     private val networkChangeListener = object : NetworkUtils.OnNetworkStatusChangedListener {
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
@@ -60,6 +61,20 @@
         }
 
         override fun onDisconnected() {
+            // The previous value names the lost connection, so it is no fallback here.
+            this@EventCollect.networkType = lookUpNetworkType() ?: "unknown"
+        }
+    }
+
+    /**
+     * The current network type name, or null if the lookup throws; each caller picks its own
+     * fallback.
+     */
+    private fun lookUpNetworkType(): String? {
+        return try {
+            NetworkInfoHelper.getNetworkTypeName(VpnApplication.INSTANCE)
+        } catch (e: Throwable) {
+            null
         }
     }
 
@@ -130,14 +145,9 @@
      * set.
      */
     fun reportUserProperties(context: Context, userData: UserData?) {
-        if (networkType != null) {
-            // If the lookup throws, the previous networkType is kept and nothing propagates.
-            networkType = try {
-                NetworkInfoHelper.getNetworkTypeName(VpnApplication.INSTANCE)
-            } catch (e: Throwable) {
-                networkType
-            }
-        }
+        // Runs for a null networkType too, since the listener only reports later changes. If the
+        // lookup gives nothing, the previous networkType is kept.
+        networkType = lookUpNetworkType() ?: networkType
 
         val firebaseAnalytics = AnalyticsProvider.getFirebaseAnalytics()
         val deviceId = getDeviceId(context)
